On the role chooser, quick repeated taps have visible side effects. Tapping a role row twice in a row stacks two identical bottom sheets. Tapping a sheet's confirm button twice can start two copies of the sign-up screen. For the leader path, the user then has to back out of a duplicate registration screen, and the chooser only closes once. Each deliberate tap should give exactly one sheet, and each confirmation exactly one sign-up screen, for both the driver and the leader path. Once the user returns to the chooser, choosing again should work as it does today.

Today each role row's click listener calls tipBeDriver or tipBeLeader without any check. Each of those builds a fresh SYDialog and calls show() on it. The builder sets a slide-up animation and a dimmed window, so showing the sheet is not instant. In the gap between the first tap and the sheet covering the screen, a second tap on the same row reaches the listener again and builds a second sheet. The user then sees two sheets stacked, and has to cancel one to reach the other.

The confirm buttons have the same weakness. In both sheets, tv_do's listener builds an Intent, calls startActivity and then calls dialog.dismiss(). Nothing records that a sign-up screen has already been requested. startActivity returns at once, and the new screen appears later, so a second quick tap on tv_do runs the same code again. With a normal launch mode that gives two instances of AurhLeaderActivity or NewDriverActivity on top of each other. On the leader path this is worse, because the chooser only finishes when the AurhLeaderActivity class name arrives on the RxBus. The user would fill in the form, come back to a leftover copy of it, and only then get back to where they started.

For the row taps I want a short time window. The first tap opens the sheet, and any further tap on either row within that window is dropped. I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the user or the network changes the time. That needs the android.os.SystemClock import. I keep the window as a named constant of 800 ms, which is long enough to cover the sheet's animation and short enough that a user who really wants to switch roles is not held back.

I thought about keeping a reference to the open sheet and dismissing the old one whenever a new one is built. That would depend on how SYDialog behaves when dismiss is called on a sheet the user has already closed with back or an outside tap. I have no dismiss callback in this code to track that, so the time check is the safer choice here. It relies only on the platform clock and a long field.

For confirm, a time window is the wrong tool. The right limit is "once per visit to this chooser". So I keep a boolean that is set when a sign-up screen is started, and that blocks any later start. It is cleared in onResume, which runs when the user comes back to the chooser, for example with back from NewDriverActivity. After that the user can choose again exactly as today. The flag can only block a start between the confirm tap and the moment the chooser is paused, which is the window where duplicates come from. The same check also skips the start when isFinishing() is true. That covers the case where the bus event finishes the chooser while a confirm tap is still being handled.

Both confirm handlers now go through one private helper. It takes the IDialog and the target class, dismisses the sheet, checks the flag, sets it, and starts the activity with an explicit Intent built in the same way as today. Keeping the duplicated Intent code in both sheets and adding the flag check twice would leave two copies that could drift apart. The helper keeps the driver and leader paths in step, which is the whole point of the fix.

The order changes on purpose. Today the leader sheet is dismissed after startActivity, and a comment there says the sheet is still showing when the new screen opens. Dismissing first means the sheet is already on its way out when a repeated tap could land on it. The dismissal also happens even when the start is blocked, so a blocked second tap never leaves a sheet behind. That comment becomes false and is removed. The leader method's doc comment is reworded to say that confirm dismisses the sheet and then starts AurhLeaderActivity, and that the chooser still stays until the bus event closes it. The driver method's doc comment stays true, since that path still has no matching bus event.

A second tap that is blocked still calls dialog.dismiss() on a sheet that is already dismissing. I expect that to be a no-op in the dialog library, as repeated dismiss calls usually are for fragment-backed dialogs. This still needs to be confirmed against SYDialog. The cancel buttons, the back key and outside taps keep their current behaviour, because they never touch the flag.

Take two taps on ll_auth_leader 200 ms apart. Today both reach tipBeLeader and two sheets open. With the new check, the first tap stores the current elapsedRealtime. For the second tap, now minus the stored time is 200, which is below 800, so it returns without opening anything. A tap on ll_auth_driver 1500 ms after the first leader tap gives 1500, which is not below 800, so it opens the driver sheet as today. The stored time starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

Take a double tap on confirm in the driver sheet. Today each tap builds an Intent for NewDriverActivity and calls startActivity, so two screens open. With the helper, the first tap dismisses the sheet, finds the flag false, sets it and starts one NewDriverActivity. The second tap dismisses again, finds the flag true and returns. When the user presses back out of NewDriverActivity, onResume clears the flag. Opening the leader sheet then and confirming starts AurhLeaderActivity once.

The RxBus subscription and its exact string comparison against AurhLeaderActivity.class.getName() stay as they are. So do the back button, the title text, the layouts, the animation and the dim level of both sheets. UserCenterFragment still opens this screen with jumpToActivity(ChooseRoleActivity.class). Nothing it depends on changes, and the bound view fields keep their names and types, so the ButterKnife binding class is unaffected.

A test should pin down four things. Two row taps within the window open one sheet, and two taps further apart than the window open two sheets one after another. Repeated confirm taps before the chooser pauses start exactly one activity of the right class for each role. After onResume, a fresh confirm starts the sign-up screen again. Finally, a confirm tap after finish() has been requested starts nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     LinearLayout ll_auth_driver;
     @BindView(R.id.ll_auth_leader)
     LinearLayout ll_auth_leader;
+
+    // Taps on the role rows closer together than this open only one sheet.
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+    // Time of the last row tap that opened a sheet, from SystemClock.elapsedRealtime().
+    private long mLastRowClickTime;
+    // Set when a sheet's confirm has started a sign-up screen; cleared when this screen resumes.
+    private boolean mSignUpStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,59 @@
         ll_auth_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipBeDriver();
+                if (acceptRowClick()) {
+                    tipBeDriver();
+                }
             }
         });
         ll_auth_leader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipBeLeader();
+                if (acceptRowClick()) {
+                    tipBeLeader();
+                }
             }
         });
     }
 
-    /**
-     * Confirm starts AurhLeaderActivity and then dismisses the dialog; this activity remains until
-     * the bus event above closes it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser (for example from a sign-up screen), so a new choice may start one.
+        mSignUpStarted = false;
+    }
+
+    /**
+     * Returns whether a tap on a role row should open its sheet; a further tap within
+     * ROW_CLICK_INTERVAL_MS of the last accepted one is dropped so sheets do not stack.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet and starts the chosen sign-up screen, at most once until this screen
+     * resumes again, so repeated taps on confirm do not open several copies of it.
+     */
+    private void startSignUp(IDialog dialog, Class<?> target) {
+        dialog.dismiss();
+        if (mSignUpStarted || isFinishing()) {
+            return;
+        }
+        mSignUpStarted = true;
+        Intent intent = new Intent();
+        intent.setClass(ChooseRoleActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Confirm dismisses the dialog and starts AurhLeaderActivity; this activity remains until the
+     * bus event above closes it.
      */
     private void tipBeLeader() {
         // Full-width bottom sheet that slides up over a window dimmed by 0.2; both the back key
@@ -112,12 +159,7 @@
                         tv_do.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(ChooseRoleActivity.this, AurhLeaderActivity.class);
-                                // The dialog is dismissed only after the activity starts, so the
-                                // sheet is still showing when the new screen opens.
-                                startActivity(intent);
-                                dialog.dismiss();
+                                startSignUp(dialog, AurhLeaderActivity.class);
                             }
                         });
                     }
@@ -153,10 +195,7 @@
                         tv_do.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(ChooseRoleActivity.this, NewDriverActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
+                                startSignUp(dialog, NewDriverActivity.class);
                             }
                         });
                     }
